The theme cache does not track which account it belongs to. Storage keys carry the user id, but the shared in-memory copy does not. After an account switch it can still hold the previous user's scenes, report their versions to the server and hand them to observers. A response to a request sent for one user can also arrive after the switch and be written under the new user's keys. Clearing has a similar limit: it reaches only the current id, so it misses the old account once the id has changed. Theme state should follow the account.

The manager keeps each of the four scenes in two places. Storage keys are built as PassportUserStore.getUserId() plus a fixed suffix, so stored copies are naturally per user. The in-memory allThemeCache is a single Data object with no notion of an owner. The save methods fill it, clearCacheAndDisk nulls it, and getAllThemeCache returns it. Nothing ties its contents to the user that was current when they were written.

That matters because getRecVersion and its three siblings read memory first and fall back to storage only when the in-memory field is null. Take user A, whose APP_C_TAB entry at version 5 came in through saveTab and sits in allThemeCache. If the account changes to B without clearCacheAndDisk running first, getTabVersion still returns 5. B has nothing stored, yet updateConfig tells the server B already holds version 5. The server may then leave that scene out, and A's entry stays in the cache that observers receive. DynamicSkin holds a static reference to the same object, so it probably keeps reading A's entry too.

The second gap is in the callback. updateConfig builds its version map for whichever user is current at send time. onResponse, which runs later, calls saveRec and the others, and those call PassportUserStore.getUserId() again when they write. If the account changes while the request is in flight, A's answer is compared against B's stored copies and written under B's keys. A's themes then become B's persisted state until the server replaces them with a higher version.

The third is clearCacheAndDisk. Its own comment says it must run before the user id changes, because it builds the four keys from the id current at call time. A caller that clears after the id has already moved on wipes the new account's keys. The old account's keys are never touched.

I want the manager itself to remember the owner of the in-memory scenes, instead of leaning on callers to get the ordering right. I'll add a cacheUserId field and a small syncCacheOwner step. That step compares the current id, formed by String.valueOf(PassportUserStore.getUserId()), with the remembered one. On a mismatch it nulls the four in-memory entries and records the new owner. Storage is not touched, because its keys already carry the id. Going through String.valueOf produces exactly the same text the existing concatenations produce, so every key stays byte for byte what it is today and no saved data is orphaned.

I considered reloading the new user's stored scenes into memory on a switch. Today memory is filled only by the save methods, and getAllThemeCache returns null fields until a response arrives. Preloading would change what observers and DynamicSkin see at startup even when no switch happens. Resetting is enough: the version getters already fall back to storage, so after a reset they report B's stored versions or 0.

syncCacheOwner runs where memory is consumed: at the start of updateConfig before versions are gathered, in each of the four version getters, and in getAllThemeCache. The show methods already base their decision entirely on the stored copy for the current id. A stale in-memory entry can only open their outer gate, and the result is then decided from storage anyway. Their answers are already correct for the new user, so I leave them as they are.

For the in-flight race, updateConfig captures requestUserId when it sends. The success condition in onResponse gains a third clause requiring that id to still equal the current one. I put the clause after Utils.handleStatus and the null check, so handleStatus still runs on every response exactly as now. When the account has changed, the else branch runs and observers get null, the same signal they already receive for a rejected status or a network error. Nothing is saved and the live-square manager is not updated either, since its versions were also gathered for the old user. Before saving, the branch calls syncCacheOwner so the cache being filled is owned by the requesting user.

To make the saves write for an explicit user instead of re-reading the global id, each save method takes the user id as its first parameter. Each one compares against a private getLocalXTheme(String userId) overload. The four public no-argument getLocalXTheme methods keep their names and results and simply delegate with the current id, so DynamicSkin's calls behave as before. The save methods also stop calling AppThemeManager.getInstance() on themselves; that was only a roundabout way of reaching the same instance. The -999 path keeps its event, then wipes the key built from the passed id and nulls the in-memory field, in the same order as now.

clearCacheAndDisk keeps nulling the four in-memory scenes and the current id's four keys, in the same key order. Its comment says it clears for whichever user is current at call time and must run before the id changes. I'm moving the key writes into a private clearDisk(String userId) helper. When cacheUserId is set and differs from the current id, clearDisk also runs for that previous owner, and the remembered owner becomes the current user. Its comment gets rewritten, since the "must run before the user id changes" caveat no longer holds in full. Live-square caches and observers remain untouched. I'll also extend the class header to mention that a late response for another account is treated as a failure.

One edge case is worth naming. If a version getter or getAllThemeCache runs after the switch but before clearCacheAndDisk, the owner has already moved to B. A later clear then reaches only B's keys, and A's stored entries stay on disk. That is still no worse than today. A is treated as unknown only in memory, and A's stored copies are reread when A becomes current again.

Another edge case is a user id that is null or empty. String.valueOf turns a null object into "null", and that matches what the existing string concatenation already puts in front of the suffix. TextUtils.equals handles the initially null cacheUserId, so the first access after launch simply records the owner and nulls entries that are already empty. There is no visible effect at startup.

Here is the first example under both versions. A has version 5 in memory for APP_C_TAB, B has nothing stored, and updateConfig runs after the switch. Today APP_C_TAB is sent as 5. With the new lines, syncCacheOwner clears the entry and getTabVersion falls to storage, so it is sent as 0. For the race, a request is sent for A and answered with APP_C_REC version 7 after the switch to B. Today saveRec finds B's stored copy empty and writes version 7 under B's "app_theme_rec" key. With the new lines, the id check fails, nothing is written, and observers get null.

A test should pin several things down. Version getters must report 0 for a fresh account after another account filled memory. A response whose user differs from the current one must leave both users' stored keys unchanged and notify observers with null. A same-user response must still keep the newer of the stored and server versions. clearCacheAndDisk called after a switch must empty both the old owner's and the current user's four keys. The public getLocalXTheme methods must still read the current user's stored copy.

@@ -4,7 +4,9 @@
  * plus a fixed suffix. updateConfig sends the known version of each scene, plus two live-square
  * scene versions held by LiveSquareThemeCacheManager, together with the screen size. On a good
  * response each save method compares the server version with the stored copy and keeps the newer
- * one, and then observers get the cache; on any failure they get null. A version of -999 clears
+ * one, and then observers get the cache; on any failure they get null, and so they do when the
+ * user id has changed while the request was in flight. The in-memory copy remembers which user it
+ * was filled for and is emptied when another user becomes current. A version of -999 clears
  * that scene and posts a ChangeWorldCupSkinEvent. The show methods decide whether a scene is
  * active from the stored copy's version and time window.
  */
@@ -52,6 +54,34 @@
     private AppThemeManager(){}
 
     /**
+     * Id of the user whose scenes allThemeCache holds; null until the cache is first used.
+     */
+    private String cacheUserId;
+
+    /**
+     * The user id exactly as it appears at the front of every storage key.
+     */
+    private static String currentUserId(){
+        return String.valueOf(PassportUserStore.getUserId());
+    }
+
+    /**
+     * Drops the in-memory scenes when the current user differs from the one they were filled for,
+     * so one account's entries are never reported, returned or notified for another. Storage is
+     * left alone because its keys already carry the user id.
+     */
+    private void syncCacheOwner(){
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, cacheUserId)){
+            allThemeCache.setAPP_C_REC(null);
+            allThemeCache.setAPP_C_TAB(null);
+            allThemeCache.setAPP_ST_REC(null);
+            allThemeCache.setAPP_ST_TAB(null);
+            cacheUserId = userId;
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both got past the outer check from each building one.
      */
@@ -68,25 +98,43 @@
 
     /**
      * Clears the four scenes in memory and in storage for whichever user id is current at call
-     * time, so it must run before the user id changes; live-square caches are left alone and no
-     * observer is notified.
+     * time and, when the in-memory scenes were last owned by a different user, that user's stored
+     * scenes as well, so a call made after the user id changed still reaches the previous account;
+     * live-square caches are left alone and no observer is notified.
      */
     public void clearCacheAndDisk(){
+        String userId = currentUserId();
         allThemeCache.setAPP_C_REC(null);
         allThemeCache.setAPP_C_TAB(null);
         allThemeCache.setAPP_ST_REC(null);
         allThemeCache.setAPP_ST_TAB(null);
-        SPUtils.put(PassportUserStore.getUserId() + "app_st_theme_rec",null);
-        SPUtils.put(PassportUserStore.getUserId() + "app_st_theme_tab",null);
-        SPUtils.put(PassportUserStore.getUserId() + "app_theme_rec",null);
-        SPUtils.put(PassportUserStore.getUserId() + "app_theme_tab",null);
+        clearDisk(userId);
+        if (cacheUserId != null && !TextUtils.equals(cacheUserId, userId)){
+            clearDisk(cacheUserId);
+        }
+        cacheUserId = userId;
+    }
+
+    /**
+     * Wipes the four stored scenes of the given user.
+     */
+    private void clearDisk(String userId){
+        SPUtils.put(userId + "app_st_theme_rec",null);
+        SPUtils.put(userId + "app_st_theme_tab",null);
+        SPUtils.put(userId + "app_theme_rec",null);
+        SPUtils.put(userId + "app_theme_tab",null);
     }
 
     /**
      * Asynchronous: it returns at once, and the callback later updates the cache and notifies
-     * observers. A scene with nothing known is sent as version 0.
+     * observers. A scene with nothing known is sent as version 0. A response that arrives after
+     * the user id has changed is not stored, and observers receive null for it.
      */
     public void updateConfig(){
+        // The cache is aligned with the current account before its versions are reported, and
+        // the account is remembered so that a late response can be matched against it.
+        syncCacheOwner();
+        final String requestUserId = currentUserId();
         GetAppThemeConfigParam param = new GetAppThemeConfigParam();
         Map themeVersion = new HashMap<>();
         themeVersion.put("APP_C_REC",getRecVersion());
@@ -104,15 +152,18 @@
             public void onResponse(GetAppThemeConfigResult result) {
                 super.onResponse(result);
                 // A rejected status or missing data is treated like a network error: observers
-                // receive null.
-                if (Utils.handleStatus(Global.getContext(),result) && result.getData() != null){
+                // receive null. So is an answer for an account that is no longer current, since
+                // the versions it was based on belong to the previous user.
+                if (Utils.handleStatus(Global.getContext(),result) && result.getData() != null
+                        && TextUtils.equals(requestUserId, currentUserId())){
                     GetAppThemeConfigResult.Data data = result.getData();
+                    syncCacheOwner();
                     // The saves run before notifyOb so observers read the updated cache; a scene
                     // absent from the response leaves its cached entry unchanged.
-                    saveRec(data.getAPP_C_REC());
-                    saveTab(data.getAPP_C_TAB());
-                    saveStRec(data.getAPP_ST_REC());
-                    saveStTab(data.getAPP_ST_TAB());
+                    saveRec(requestUserId, data.getAPP_C_REC());
+                    saveTab(requestUserId, data.getAPP_C_TAB());
+                    saveStRec(requestUserId, data.getAPP_ST_REC());
+                    saveStTab(requestUserId, data.getAPP_ST_TAB());
                     updateLiveSquareThemeCache(data);
                     // Observers get the shared cache object itself, the same one getAllThemeCache
                     // returns.
@@ -146,9 +197,10 @@
 
     /**
      * Returns the live object, so callers see later updates, and any change they make affects
-     * every reader.
+     * every reader. Entries filled for a user who is no longer current are dropped first.
      */
     public GetAppThemeConfigResult.Data getAllThemeCache() {
+        syncCacheOwner();
         return allThemeCache;
     }
 
@@ -180,7 +232,7 @@
      * server 5 means 5 is saved and cached; stored 5, server 5 means the stored copy is cached;
      * stored 6, server 5 means nothing changes.
      */
-    private void saveStTab(GetAppThemeConfigResult.APP_ST_TAB data) {
+    private void saveStTab(String userId, GetAppThemeConfigResult.APP_ST_TAB data) {
         if (data == null){
             return;
         }
@@ -188,15 +240,15 @@
             ChangeWorldCupSkinEvent event = new ChangeWorldCupSkinEvent();
             event.setStTabVersion(-999);
             EventBus.getDefault().post(event);
-            SPUtils.put(PassportUserStore.getUserId() + "app_st_theme_tab",null);
+            SPUtils.put(userId + "app_st_theme_tab",null);
             allThemeCache.setAPP_ST_TAB(null);
             return;
         }
-        // Compares against the persisted copy, not the in-memory one, so storage decides which
-        // version wins.
-        GetAppThemeConfigResult.APP_ST_TAB localStTabTheme = AppThemeManager.getInstance().getLocalStTabTheme();
+        // Compares against the persisted copy of the requesting user, not the in-memory one, so
+        // storage decides which version wins.
+        GetAppThemeConfigResult.APP_ST_TAB localStTabTheme = getLocalStTabTheme(userId);
         if (localStTabTheme == null || localStTabTheme.getVersion() < data.getVersion()){
-            SPUtils.put(PassportUserStore.getUserId() + "app_st_theme_tab",new Gson().toJson(data));
+            SPUtils.put(userId + "app_st_theme_tab",new Gson().toJson(data));
             allThemeCache.setAPP_ST_TAB(data);
         }else if (localStTabTheme.getVersion() == data.getVersion()){
             allThemeCache.setAPP_ST_TAB(localStTabTheme);
@@ -204,11 +256,18 @@
     }
 
     /**
-     * Parses fresh JSON on every call; an empty value gives null, and so does unparsable JSON,
-     * whose exception is only printed.
+     * Parses fresh JSON on every call for the current user; an empty value gives null, and so does
+     * unparsable JSON, whose exception is only printed.
      */
     public GetAppThemeConfigResult.APP_ST_TAB getLocalStTabTheme() {
-        String stTabStr = SPUtils.getString(PassportUserStore.getUserId() + "app_st_theme_tab");
+        return getLocalStTabTheme(currentUserId());
+    }
+
+    /**
+     * Same as getLocalStTabTheme, for the given user's key.
+     */
+    private GetAppThemeConfigResult.APP_ST_TAB getLocalStTabTheme(String userId) {
+        String stTabStr = SPUtils.getString(userId + "app_st_theme_tab");
         if (!TextUtils.isEmpty(stTabStr)){
             try {
                 return new Gson().fromJson(stTabStr,GetAppThemeConfigResult.APP_ST_TAB.class);
@@ -225,7 +284,7 @@
      * Same version rules as saveStTab, applied to the APP_ST_REC scene with its own key and event
      * field.
      */
-    private void saveStRec(GetAppThemeConfigResult.APP_ST_REC data) {
+    private void saveStRec(String userId, GetAppThemeConfigResult.APP_ST_REC data) {
         if (data == null){
             return;
         }
@@ -233,13 +292,13 @@
             ChangeWorldCupSkinEvent event = new ChangeWorldCupSkinEvent();
             event.setStRecVersion(-999);
             EventBus.getDefault().post(event);
-            SPUtils.put(PassportUserStore.getUserId() + "app_st_theme_rec",null);
+            SPUtils.put(userId + "app_st_theme_rec",null);
             allThemeCache.setAPP_ST_REC(null);
             return;
         }
-        GetAppThemeConfigResult.APP_ST_REC localStRecTheme = AppThemeManager.getInstance().getLocalStRecTheme();
+        GetAppThemeConfigResult.APP_ST_REC localStRecTheme = getLocalStRecTheme(userId);
         if (localStRecTheme == null || localStRecTheme.getVersion() < data.getVersion()){
-            SPUtils.put(PassportUserStore.getUserId() + "app_st_theme_rec",new Gson().toJson(data));
+            SPUtils.put(userId + "app_st_theme_rec",new Gson().toJson(data));
             allThemeCache.setAPP_ST_REC(data);
         }else if (localStRecTheme.getVersion() == data.getVersion()){
             allThemeCache.setAPP_ST_REC(localStRecTheme);
@@ -250,7 +309,14 @@
      * Same read rules as getLocalStTabTheme, for the APP_ST_REC key.
      */
     public GetAppThemeConfigResult.APP_ST_REC getLocalStRecTheme() {
-        String stRecStr = SPUtils.getString(PassportUserStore.getUserId() + "app_st_theme_rec");
+        return getLocalStRecTheme(currentUserId());
+    }
+
+    /**
+     * Same as getLocalStRecTheme, for the given user's key.
+     */
+    private GetAppThemeConfigResult.APP_ST_REC getLocalStRecTheme(String userId) {
+        String stRecStr = SPUtils.getString(userId + "app_st_theme_rec");
         if (!TextUtils.isEmpty(stRecStr)){
             try {
                 return new Gson().fromJson(stRecStr,GetAppThemeConfigResult.APP_ST_REC.class);
@@ -267,7 +333,7 @@
      * Same version rules as saveStTab, applied to the APP_C_TAB scene with its own key and event
      * field.
      */
-    private void saveTab(GetAppThemeConfigResult.APP_C_TAB data) {
+    private void saveTab(String userId, GetAppThemeConfigResult.APP_C_TAB data) {
         if (data == null){
             return;
         }
@@ -275,13 +341,13 @@
             ChangeWorldCupSkinEvent event = new ChangeWorldCupSkinEvent();
             event.setAppTabVersion(-999);
             EventBus.getDefault().post(event);
-            SPUtils.put(PassportUserStore.getUserId() + "app_theme_tab",null);
+            SPUtils.put(userId + "app_theme_tab",null);
             allThemeCache.setAPP_C_TAB(null);
             return;
         }
-        GetAppThemeConfigResult.APP_C_TAB localTabTheme = AppThemeManager.getInstance().getLocalTabTheme();
+        GetAppThemeConfigResult.APP_C_TAB localTabTheme = getLocalTabTheme(userId);
         if (localTabTheme == null || localTabTheme.getVersion() < data.getVersion()){
-            SPUtils.put(PassportUserStore.getUserId() + "app_theme_tab",new Gson().toJson(data));
+            SPUtils.put(userId + "app_theme_tab",new Gson().toJson(data));
             allThemeCache.setAPP_C_TAB(data);
         }else if(localTabTheme.getVersion() == data.getVersion()){
             allThemeCache.setAPP_C_TAB(localTabTheme);
@@ -293,8 +359,15 @@
      * may call it twice, so the log below can repeat.
      */
     public GetAppThemeConfigResult.APP_C_TAB getLocalTabTheme() {
-
-        String tabStr = SPUtils.getString(PassportUserStore.getUserId() + "app_theme_tab");
+        return getLocalTabTheme(currentUserId());
+    }
+
+    /**
+     * Same as getLocalTabTheme, for the given user's key.
+     */
+    private GetAppThemeConfigResult.APP_C_TAB getLocalTabTheme(String userId) {
+
+        String tabStr = SPUtils.getString(userId + "app_theme_tab");
         Log.d("WS", "getLocalTabTheme: " + tabStr);
         if (!TextUtils.isEmpty(tabStr)){
             try {
@@ -312,7 +385,7 @@
      * Same version rules as saveStTab, applied to the APP_C_REC scene with its own key and event
      * field.
      */
-    private void saveRec(GetAppThemeConfigResult.APP_C_REC data) {
+    private void saveRec(String userId, GetAppThemeConfigResult.APP_C_REC data) {
         if (data == null){
             return;
         }
@@ -320,13 +393,13 @@
             ChangeWorldCupSkinEvent event = new ChangeWorldCupSkinEvent();
             event.setAppRecVersion(-999);
             EventBus.getDefault().post(event);
-            SPUtils.put(PassportUserStore.getUserId() + "app_theme_rec",null);
+            SPUtils.put(userId + "app_theme_rec",null);
             allThemeCache.setAPP_C_REC(null);
             return;
         }
-        GetAppThemeConfigResult.APP_C_REC localRecTheme = AppThemeManager.getInstance().getLocalRecTheme();
+        GetAppThemeConfigResult.APP_C_REC localRecTheme = getLocalRecTheme(userId);
         if (localRecTheme == null || localRecTheme.getVersion() < data.getVersion()){
-            SPUtils.put(PassportUserStore.getUserId() + "app_theme_rec",new Gson().toJson(data));
+            SPUtils.put(userId + "app_theme_rec",new Gson().toJson(data));
             allThemeCache.setAPP_C_REC(data);
         }else if (localRecTheme.getVersion() == data.getVersion()){
             allThemeCache.setAPP_C_REC(localRecTheme);
@@ -337,7 +410,14 @@
      * Same read rules as getLocalStTabTheme, for the APP_C_REC key.
      */
     public GetAppThemeConfigResult.APP_C_REC getLocalRecTheme() {
-        String recStr = SPUtils.getString(PassportUserStore.getUserId() + "app_theme_rec");
+        return getLocalRecTheme(currentUserId());
+    }
+
+    /**
+     * Same as getLocalRecTheme, for the given user's key.
+     */
+    private GetAppThemeConfigResult.APP_C_REC getLocalRecTheme(String userId) {
+        String recStr = SPUtils.getString(userId + "app_theme_rec");
         if (!TextUtils.isEmpty(recStr)){
             try {
                 return new Gson().fromJson(recStr,GetAppThemeConfigResult.APP_C_REC.class);
@@ -427,8 +507,11 @@
     /**
      * Uses the in-memory version first, then the stored copy's, then 0. Example: memory empty and
      * stored version 4 gives 4; both empty gives 0, which updateConfig reports to the server.
+     * In-memory entries filled for a user who is no longer current are dropped first, so the
+     * current user's stored copy or 0 is used instead.
      */
     public int getRecVersion(){
+        syncCacheOwner();
         return (allThemeCache == null || allThemeCache.getAPP_C_REC() == null)
                 ? getLocalRecTheme() == null ? 0 : getLocalRecTheme().getVersion()
                 : allThemeCache != null && allThemeCache.getAPP_C_REC() != null ? allThemeCache.getAPP_C_REC().getVersion() : 0;
@@ -438,6 +521,7 @@
      * Same memory-then-storage-then-0 order as getRecVersion, for APP_C_TAB.
      */
     public int getTabVersion(){
+        syncCacheOwner();
         return (allThemeCache == null || allThemeCache.getAPP_C_TAB() == null)
                 ? getLocalTabTheme() == null ? 0 : getLocalTabTheme().getVersion()
                 : allThemeCache != null && allThemeCache.getAPP_C_TAB() != null ? allThemeCache.getAPP_C_TAB().getVersion() : 0;
@@ -447,6 +531,7 @@
      * Same memory-then-storage-then-0 order as getRecVersion, for APP_ST_REC.
      */
     public int getStRecVersion(){
+        syncCacheOwner();
         return (allThemeCache == null || allThemeCache.getAPP_ST_REC() == null)
                 ? getLocalStRecTheme() == null ? 0 : getLocalStRecTheme().getVersion()
                 : allThemeCache != null && allThemeCache.getAPP_ST_REC() != null ? allThemeCache.getAPP_ST_REC().getVersion() : 0;
@@ -456,6 +541,7 @@
      * Same memory-then-storage-then-0 order as getRecVersion, for APP_ST_TAB.
      */
     public int getStTabVersion(){
+        syncCacheOwner();
         return (allThemeCache == null || allThemeCache.getAPP_ST_TAB() == null)
                 ? getLocalStTabTheme() == null ? 0 : getLocalStTabTheme().getVersion()
                 : allThemeCache != null && allThemeCache.getAPP_ST_TAB() != null ? allThemeCache.getAPP_ST_TAB().getVersion() : 0;
